The option list can show only the selection it was built with. If a user picks another filter while the list stays open, the check mark and the selected colour remain on the old row unless the screen builds a whole new list. Let a screen move the selection on an existing list, refreshing only the affected rows. Lists that never change their selection must behave as they do today.

The selection is frozen because `selectedIndex` is a `public final int` assigned once in the constructor, and the class comment says outright that it is fixed for the adapter's life. A screen that keeps the list open after a tap has only one way to show the new choice: construct another `OptionListAdapter` with a different index and attach it. That throws away the row views and probably the scroll position, all to move one check mark.

I make the field mutable and add `setSelectedIndex(int newIndex)`, which stores the new value and asks for a redraw of the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row when at most two differ. The field has to stay public, since other code may read it, and dropping `final` does not disturb a reader. The drawback is that someone could now assign it directly and get no redraw, so a comment on the field points to the method. The two places that build this adapter pass five arguments straight to `setAdapter`, and the constructor keeps that signature.

Take four folders with `selectedIndex` 1 and a tap on row 3. Under the present lines the field stays 1 whatever the listener does. With the new method, the listener reads 3 from the tapped row's tag and passes it in; the field becomes 3, and `notifyItemChanged` runs for 1 and for 3. Row 1 also has to become tappable again and row 3 has to stop being so. The class comment describes that split between the selected row and the others, so it should follow from rebinding both, though I still want to check that binding resets the clickable state in both directions.

Indexes outside the list need care, because a list may well start with nothing selected. Going from -1 to 2 should redraw only row 2, and going from 2 to -1 should redraw only row 2 as well, leaving no mark. I therefore check each index against `options.size()` before notifying, so the `RecyclerView` is never told about a row that does not exist. Passing the current index again returns early, which avoids a pointless change animation. The method is meant for the main thread and outside a layout pass, as `RecyclerView` requires of any change notification; a click listener meets both conditions.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 for the move from 1 to 3, only 2 for the move from -1 to 2, and none when the index is unchanged. It should also bind a holder at the old and the new position after a move, checking the mark, the tag and whether the row can be clicked. The class comment must change too, as its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists filter folders by their selected filter name and marks the row at selectedIndex with a
  * tinted check icon and the selected colour. That row is made unclickable. Every other row stores
  * its position in the view tag and shares one click listener, so the listener can read from the
- * tag which option was tapped. The selected index is fixed for the adapter's life.
+ * tag which option was tapped. The selected index starts at the constructor's value and can be
+ * moved later with setSelectedIndex, which redraws only the rows that change.
  */
 package app.request.di;
 
@@ -29,7 +30,8 @@
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
     public final List<RequestFilterFolder> options;
-    public final int selectedIndex;
+    // Change this through setSelectedIndex; a direct write does not redraw any row.
+    public int selectedIndex;
     public final int selectedColor;
     public final View.OnClickListener clickListener;
     public final LayoutInflater inflater;
@@ -40,6 +42,28 @@
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Moves the check mark and the selected colour to another row. An index outside the list
+     * leaves every row unselected. Call it on the main thread and outside a layout pass, for
+     * example from the click listener with the position stored in the tapped row's tag.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        redrawRow(oldIndex);
+        redrawRow(newIndex);
+    }
+
+    // Either end of a move may lie outside the list, where there is no row to redraw.
+    private void redrawRow(int index) {
+        if (index >= 0 && index < options.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
